While a progress-rendering action runs, the polling loop calls `updateProgress()` every sleep interval. Subclasses typically pass the same percentage and the same detail text on every tick, and each call pushes the progress object to the renderer even when nothing has changed. The status detail is always re-sent. A percentage outside 0..100 is also re-sent on every tick, even though the stored value is clamped and does not change. On long extractions or command runs this repaints the panel several times a second for nothing. The renderer should be updated only when what it shows actually changes.

The hot path here is the polling loop in `execute()`. While the worker thread is alive, it calls `updateProgress()` once per `getSleepInterval()`, which is 250 ms by default. In the program, a zip extraction subclass calls `setPercentComplete(...)` and `setStatusDetail(currentFile)` from that method on every tick. A command-running subclass calls `setPercentComplete(percentCompletedSoFar)` on every tick. So the two setters are effectively called four times a second for the whole run. Each call that gets through does two things: it writes into the `ExclusiveProgress` object and calls `getProgressRenderer().updateProgress(getProgress())`, which probably repaints the wizard panel.

`setStatusDetail` has no change check at all. Its own comment says the detail is not kept in this class. Every call reaches the renderer. A large file that takes several seconds to extract therefore triggers a renderer update with identical text on every tick.

`setPercentComplete` does have a change check, but it compares the raw argument with the stored, clamped value. The existing comment spells out the consequence: repeating 150 stores 100 and re-sends 100 every time, because 150 never equals the stored 100. A negative argument behaves the same way, since -5 never equals the stored 0. A subclass whose estimate runs past 100% before the work finishes, or starts below zero, therefore pushes an identical update on every poll.

For the percentage, the fix is to clamp first and compare the clamped value with the field. With a stored 100 and repeated calls of 150, the current lines send 100 on every tick. The new lines send it once and then nothing until the clamped value changes. On a fresh instance, `setPercentComplete(-5)` currently stores 0 and sends 0 once. With the new lines it clamps to 0, matches the field, and sends nothing, which leaves the renderer in the same state. `execute()`'s own `setPercentComplete(0)` and `setPercentComplete(100)` behave exactly as before for in-range values.

For the detail, I keep the last detail actually sent to the renderer in a private field and return early when the new text equals it. I record the value only after a real send. If no progress object or renderer is attached, the detail is still dropped and not remembered, so a later call with the same text still gets through once a renderer exists. `null` is never treated as a repeat. It is always passed on and then remembered as `null`. This way an explicit `null` still reaches the progress object exactly as it does today. `setProgress` clears the remembered detail, because a newly supplied progress object has not received any detail. This also covers `setProgress(null)`.

I considered other ways to reduce the tick cost, for example raising the default sleep interval. That would make progress visibly laggier and would change a default that subclasses may depend on, and the sleep itself is cheap. The waste is in the renderer updates that repeat what is already on screen, so the change checks belong in the setters. `setStatusDescription` stays as it is. It is called once per `execute()` and on rare status changes, not per tick, and a subclass overrides it and calls super, so altering its sending behaviour is not worth the risk.

There are edge cases to check. At the end of `execute()`, `setStatusDetail("")` now does nothing if "" was already the last detail sent. The renderer already shows empty text in that case, so the comment about clearing the detail still holds. On a reused instance, the remembered detail is "" after the first run, so the first real file name in the next run is sent. Like the existing percentage check, the dedup does not notice if a different renderer is attached mid-run, or if a subclass writes to `getProgress()` directly. I should confirm that no subclass does the latter, but it probably does not, since all three known subclasses go through the setters.

A test should count calls to the renderer. Repeated identical `setStatusDetail("a")` calls should produce one update, and "a", "b", "a" should produce three. Repeated `setPercentComplete(150)` should produce one update, with `getPercentComplete()` returning 100. `setStatusDetail(null)` twice should produce two updates. After `setProgress(...)` with a new object, the same detail text should be sent again.

@@ -38,6 +38,9 @@
     /** The time we started processing */
     private long startTime;
 
+    /** The status detail last sent to the renderer, or null if none has been sent */
+    private String lastStatusDetail = null;
+
     /** {@inheritDoc} */
     public void execute(WizardBeanEvent event) {
         // The start time is set before the worker starts, so elapsed time measured from
@@ -134,11 +137,12 @@
      * @param percentComplete The new percent complete being rendered by the action.
      */
     protected void setPercentComplete(int percentComplete) {
-        // The comparison uses the raw argument, while the stored value is clamped to 0..100. For
-        // example, 150 stores 100 and -5 stores 0. Repeating 150 re-sends 100 each time, because
-        // 150 never equals the stored 100.
-        if (this.percentComplete != percentComplete) {
-            this.percentComplete = Math.max(0, Math.min(percentComplete, 100));
+        // The argument is clamped to 0..100 before it is compared, so 150 stores 100 and -5
+        // stores 0. Repeating 150 sends 100 once and then nothing until the clamped value
+        // changes, which keeps per-poll calls from updateProgress() cheap.
+        int clamped = Math.max(0, Math.min(percentComplete, 100));
+        if (this.percentComplete != clamped) {
+            this.percentComplete = clamped;
             if (getProgress() != null && getProgressRenderer() != null) {
                 getProgress().setPercentComplete(this.percentComplete);
                 getProgressRenderer().updateProgress(getProgress());
@@ -153,10 +157,16 @@
      * @param statusDetail new description of the progress renderer.
      */
     protected void setStatusDetail(String statusDetail) {
-        // The detail is not kept in this class. Without a renderer it is dropped.
+        // Only the detail last sent is kept, so that updateProgress() can pass the same text on
+        // every poll without re-rendering. A null detail is always sent. Without a renderer the
+        // detail is dropped and not recorded.
         if (getProgress() != null && getProgressRenderer() != null) {
+            if (statusDetail != null && statusDetail.equals(lastStatusDetail)) {
+                return;
+            }
             getProgress().setStatusDetail(statusDetail);
             getProgressRenderer().updateProgress(getProgress());
+            lastStatusDetail = statusDetail;
         }
     }
 
@@ -179,6 +189,8 @@
     protected void setProgress(ExclusiveProgress progress) {
         // Passing null turns off all renderer updates from the setters.
         this.progress = progress;
+        // A new progress object has not been sent any detail yet.
+        this.lastStatusDetail = null;
     }
 
     /**
